The day cloud phase screen always shows and downloads one fixed image size, 1250x750. On a small phone that is more than needed over a slow connection, and on a tablet, or for someone saving the image, it is too coarse. Users should be able to pick the image size from the screen's options menu. The choice should apply at once to the displayed image, to pull-to-refresh and to the download button. It should also stay in place when the page is swiped away and back or the device is rotated.

Today onCreateView builds the image address exactly once. It takes baseUrl, lets AdLayoutHelper.appendUrlParts write the DayCloudPhase product into a StringBuilder, and appends imageSuffix, which is the literal "/1250x750.jpg". The result goes into imageUrl. The field comment says outright that this is one address for the whole lifetime of the view. The header comment adds that the download button, the refresh listener and loadPage all read imageUrl. So the size is fixed in one literal, and everything the screen does follows from that single string.

The cause is plain. The size is not a value anyone can reach; it is welded into the suffix while the view is being built. There is also no place where a choice could be kept. Every field is documented as holding nothing until onCreateView runs, and nothing is written to the saved-state bundle. Even if I let the user change the size somehow, onCreateView would overwrite imageSuffix with the 1250x750 literal the next time the view is created. In a pager that happens whenever the page scrolls far enough away and back.

The change has four parts: a small set of sizes, a remembered index into that set, a way for the user to change the index, and one place that turns the index into an address. For the sizes I offer 625x375, 1250x750 and 2500x1500 in a String array. The CONUS product folder probably publishes these three under the same naming as the existing suffix, and 1250x750 stays the middle, default entry. I deliberately leave out anything larger. A multi-megapixel JPEG in a WebView with overview mode is heavy, and the three entries cover small, normal and large use. The default index is 1, so a user who never opens the menu gets exactly today's address.

The address building moves out of onCreateView into a buildImageUrl method. It uses the same steps in the same order: the airRgb local, the StringBuilder, appendUrlParts with the same arguments, then the suffix. The only difference is that imageSuffix is now "/" plus the selected size plus ".jpg". I keep assigning imageSuffix because it is a public field and something may read it. The existing comment about the suffix always ending the address stays true and moves with the code. onCreateView now just calls buildImageUrl after setting baseUrl, and because the method reads selectedSizeIndex, a rebuilt view picks up the remembered size instead of the literal.

Take the default index 1 as a worked case. Under the present lines imageUrl is baseUrl, then whatever appendUrlParts writes for DayCloudPhase with its empty parts, then "/1250x750.jpg". Under the new lines buildImageUrl produces a string built from identical pieces, so the first load, the refresh and the download are unchanged for anyone who never touches the setting. With index 2 the same prefix ends in "/2500x1500.jpg" instead. Before, no input could produce that address.

For the chooser I weighed a long press on the floating button against the options menu. A long press on a button whose short press queues a download is undiscoverable and easy to trigger by accident. The options menu is the platform's normal home for a per-screen setting. The fragment sits inside a pager; a FragmentPagerAdapter-style adapter normally switches menu visibility so that only the page in front contributes items, so the entry should appear only while this image is on screen. That is probably the case here, but it still has to be checked against the adapter. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item titled "Image size" with a fixed id, Menu.FIRST. Adding the item in code rather than through a menu resource keeps the feature inside this one class.

Selecting that item opens an AlertDialog with single-choice items over IMAGE_SIZES, with the current index checked and a cancel button. A String array is accepted where CharSequence items are expected. I use the framework android.app.AlertDialog built on getActivity(), so the dialog picks up the activity's theme without another dependency. If the fragment is no longer attached, getActivity() returns null and the dialog is simply not shown.

Tapping a size dismisses the dialog and calls selectImageSize. Choosing the size already shown does nothing, which avoids a pointless reload and spinner. Otherwise the new index is stored first. Then, only if the view still exists, imageUrl is rebuilt, loadPage is called with it and a short toast confirms the size. I store before checking for the view on purpose: if the view is gone by the time the tap lands, the choice still applies when onCreateView runs again. loadPage raises the spinner and reloads, and onPageFinished lowers it as it does after a refresh.

The refresh listener and the button need no changes of their own. The header comment says both read imageUrl when they fire rather than capturing it, so after a size change a pull reloads the new address and the download queues the chosen size. That is what the task wants: what the user sees is what the user saves. The download title and toast text stay exactly as they are.

Persistence works at two levels. Within one fragment instance, selectedSizeIndex is an ordinary field initialised to the default. It survives onDestroyView and the next onCreateView, which covers the pager case. Across full recreation, onSaveInstanceState writes the index under a private key, and onCreate reads it back. A restored value is used only if it falls inside the array, so a bundle holding a stale or foreign number cannot index out of range and quietly leaves the default. I restore in onCreate rather than onCreateView because onCreate runs once per instance. Restoring in onCreateView would also mean handling the pager case where no bundle is passed but the field is already correct.

Several comments become false and have to be mended along with the code. The header's "Loads one fixed cloud image" now describes a size taken from the menu. The class comment's claim that all fields hold nothing until onCreateView runs no longer holds for the constants and the remembered index, so it names those exceptions. The imageUrl comment now says the address is rebuilt whenever another size is picked. The remark that each pull reloads the same imageUrl rather than changing the image is still accurate, so it stays.

Nothing a caller relies on changes shape. The only construction elsewhere in the program is a no-argument new DayCloudFragment(), which still compiles and still yields the default size. All existing public fields keep their names and types. The added members are a public index field, public helper methods and private constants. New imports are needed for AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, all from the Android framework the file already uses.

A test should pin down four things. First, buildImageUrl ends in "/1250x750.jpg" at the default index and in "/625x375.jpg" and "/2500x1500.jpg" at the other two, with the prefix identical in all three. Second, selectImageSize with the current index leaves imageUrl unchanged and triggers no reload. Third, after a different choice, a recreated fragment given the saved bundle comes back with that index and that address. Fourth, a bundle carrying an index such as 7 or -1 falls back to index 1. A check that the download request is built from the newly selected address would tie the feature together.

@@ -1,6 +1,7 @@
 /*
- * Loads one fixed cloud image into a WebView, reloads it on a pull-to-refresh gesture and lets a
- * floating button queue the image for download. onCreateView writes the public fields in a
+ * Loads one cloud image, in the size picked from the options menu, into a WebView, reloads it on a
+ * pull-to-refresh gesture and lets a floating button queue the image for download. The size choice
+ * survives view and fragment recreation. onCreateView writes the public fields in a
  * required order, ending with the first loadPage once webView and swipeRefreshLayout exist.
  * interstitialAd is set asynchronously through the load callback. The button, the refresh listener
  * and loadPage all read imageUrl and the view fields that onCreateView set. onDestroyView destroys
@@ -8,12 +9,17 @@
  */
 package app.satellite.daycloud;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -39,15 +45,22 @@
 import java.util.Date;
 
 /**
- * All fields are public and hold nothing until onCreateView runs; later callbacks read them
- * instead of receiving values as arguments.
+ * Apart from the constants and selectedSizeIndex, all fields are public and hold nothing until
+ * onCreateView runs; later callbacks read them instead of receiving values as arguments.
  */
 public class DayCloudFragment extends Fragment {
+    /** Sizes offered in the chooser, written as they appear in the image file name. */
+    private static final String[] IMAGE_SIZES = {"625x375", "1250x750", "2500x1500"};
+    /** Index of 1250x750, the size shown before the user picks another. */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    private static final String STATE_SIZE_INDEX = "dayCloudSizeIndex";
+    private static final int MENU_IMAGE_SIZE = Menu.FIRST;
+
     public String baseUrl;
     public String imageSuffix;
     /**
-     * One address for the whole lifetime of the view: built once, then used by each load and by
-     * the download request.
+     * The address of the current size: rebuilt whenever another size is picked, then used by each
+     * load, each refresh and the download request.
      */
     public String imageUrl;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -61,6 +74,24 @@
     public d.c.b.b.a.v.a interstitialAd;
     public h_2 adView;
     public h_2 adViewTop;
+    /**
+     * Position in IMAGE_SIZES of the size shown; kept on the instance so it outlives the view and
+     * saved in the state bundle so it outlives the fragment.
+     */
+    public int selectedSizeIndex = DEFAULT_SIZE_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The size chooser lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+            if (saved >= 0 && saved < IMAGE_SIZES.length) {
+                selectedSizeIndex = saved;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,14 +144,8 @@
                 });
 
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES16/ABI/CONUS/";
-        String airRgb = "DayCloudPhase";
-        imageSuffix = "/1250x750.jpg";
-        StringBuilder str = new StringBuilder();
-        AdLayoutHelper.appendUrlParts(str,baseUrl, "", airRgb, "");
-        str.append(imageSuffix);
-        // imageSuffix is appended after appendUrlParts has written into str, so it always ends the
-        // final address.
-        imageUrl = str.toString();
+        // Built from the remembered size, so a recreated view shows what the user picked last.
+        imageUrl = buildImageUrl();
 
 
 
@@ -184,6 +209,76 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE_INDEX, selectedSizeIndex);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_IMAGE_SIZE, Menu.NONE, "Image size");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IMAGE_SIZE) {
+            showSizeDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the address for the selected size from baseUrl and stores the matching imageSuffix.
+     */
+    public String buildImageUrl() {
+        String airRgb = "DayCloudPhase";
+        imageSuffix = "/" + IMAGE_SIZES[selectedSizeIndex] + ".jpg";
+        StringBuilder str = new StringBuilder();
+        AdLayoutHelper.appendUrlParts(str,baseUrl, "", airRgb, "");
+        str.append(imageSuffix);
+        // imageSuffix is appended after appendUrlParts has written into str, so it always ends the
+        // final address.
+        return str.toString();
+    }
+
+    public void showSizeDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Image size")
+                .setSingleChoiceItems(IMAGE_SIZES, selectedSizeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectImageSize(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the chosen size and, while the view exists, reloads the image at that size; the
+     * button and the refresh listener pick up the new imageUrl on their next use.
+     */
+    public void selectImageSize(int index) {
+        if (index == selectedSizeIndex) {
+            return;
+        }
+        selectedSizeIndex = index;
+        // Without a view the choice is only stored; onCreateView builds the address from it later.
+        if (getView() == null) {
+            return;
+        }
+        imageUrl = buildImageUrl();
+        loadPage(imageUrl);
+        Toast.makeText(context, "Day Cloud Phase RGB Image size " + IMAGE_SIZES[index], Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Reapplies the settings on every call, shows the spinner, starts the load and sets a new
      * client; the returned url is ignored by callers.
